Time-slot text in FlexethUtil only works when its spelling and order are exactly right. Slot text with a space after a comma, or blank slot text, fails with a number format error. Bracketed main/sub-slot text without a space between entries silently loses those entries. Formatting an unsorted or repeating collection gives broken-up ranges such as "3,1-2".

Reading should accept optional spaces and treat blank slot text as no slots. Writing should always give ascending, merged ranges without duplicates. Text for input that is already ascending and free of duplicates must stay as it is, because it is stored and compared.

I start from the fact that this class both reads and writes one small notation, and the two directions do not agree on how strict it is. getTimeSlots splits on a bare comma and hands each piece straight to Integer.parseInt. getSubTsMap splits on a closing bracket, a comma and exactly one space. So one reader breaks when a space is present and the other breaks when it is absent.

The first failure is loud. For "1-3, 5" the comma split gives "1-3" and " 5", and Integer.parseInt(" 5") throws NumberFormatException, so the whole text is lost because of one space. A text consisting only of spaces fails the same way, because the guard at the top is StringUtils.isEmpty, which lets blanks through. Under the new lines "1-3, 5" gives {1, 2, 3, 5}, and a blank text gives the same fresh, mutable, empty TreeSet as null does.

The second failure is quiet, which makes it worse. For "1[1-5],2[3]" the separator "], " never matches, so the text stays in one piece. Splitting that at the opening bracket gives "1", "1-5],2" and "3]". That is three parts, the length check wants exactly two, and the result is an empty map. With the new separator the pieces are "1[1-5" and "2[3]", and the map is {1="1-5", 2="3"}, the same as for the spaced form.

That quiet loss matters because of how the results are combined. ConfigFlexePortService looks up a main slot in the map and passes the sub-slot text to getTsNum, adding it to the count of sub-slots a client already uses and comparing the sum with 5. A missing key becomes null, and getTimeSlots turns null into an empty set, so a dropped entry most likely counts as zero free sub-slots and nothing signals that the text was misread.

The same composition is why both readers have to change together. Today "1[1, 3], 2[4]" does go through getSubTsMap and yields "1, 3" for main slot 1, but getTimeSlots then throws on that very value. Relaxing only the bracket separator would leave a map whose values the other reader might reject. I also trim the sub-slot text, so "1[ 1-5 ]" yields "1-5" instead of carrying the padding along.

On the writing side, convertTsInfo for a list compares each element with its right-hand neighbour and closes a run at every gap. That is correct for ascending input and wrong for anything else: its own comment says [3, 1, 2] gives "3,1-2". Duplicates break it too, since 1 + 1 is not equal to 1: [1, 1, 2] gives "1,1-2". The three-argument overload copies priorTsSet into a list and repeats the same loop, so its text depends on how the caller's set happens to iterate.

Callers often pass sets from getTimeSlots, which are TreeSets, so those calls are already ordered. One caller passes a list called lstTs, though, and whether that list is always sorted still has to be checked. I would rather the formatter not depend on it, because the List signature promises no order at all.

I considered sorting in the list overload and leaving the other as it is, but that keeps two copies of the run detection that can drift apart. Having the set overload build a list and call the list version would work, but the detour through a list serves no purpose once the values are going to be ordered anyway. One private formatter that accepts any collection serves both, and each overload keeps only what is particular to it.

The formatter copies its input into a TreeSet, which sorts and removes duplicates in one step and leaves the caller's collection untouched. It then walks the values with a start and an end, and emits the current range whenever the next value is not end + 1. The last range is added after the loop, so there is no special case for the final element. An empty input returns "" before any value is read, which matches what the list overload gives for an empty list now.

For ascending input without duplicates nothing moves. [1, 2, 3, 5, 7, 8] still gives "1-3,5,7-8": the gap after 3 closes "1-3", the gap after 5 closes "5", and the end closes "7-8". That matters because the callers put this text back through setTsInfo, so it probably ends up stored. For [3, 1, 2] and for [1, 1, 2] the results become "1-3" and "1-2", which is precisely the difference asked for.

I deliberately leave the selection logic of the three-argument overload alone. It still takes needTsNum values from tsList in that set's own order, still adds them to priorTsSet in place, and a value already in priorTsSet still counts. The shortage check above it stays too. Only the text built at the end changes: with a LinkedHashSet holding 3, a tsList iterating as 1 and 2, and a need of 2, it goes from "3,1-2" to "1-3".

For the parsing I trim each number rather than strip all whitespace up front. Stripping would turn "1 3", which is most likely a missing comma, into slot 13 and hide a mistake. With trimming, "1 3" still throws NumberFormatException, and so does an empty entry between two commas. The colon form keeps its meaning, so "4:1-2" still gives {4}; a padded " 4 :1-2" now gives the same. A reversed range still adds nothing, and an entry with more than one hyphen is still skipped.

The bracket separator becomes a regular expression matching a closing bracket, optional whitespace, a comma and optional whitespace. Requiring the bracket before the comma is essential, since a comma inside the brackets belongs to the sub-slot text: "1[1,3],2[4]" must give "1,3" for slot 1. The rule that a piece needs exactly two parts stays, as does a later duplicate main slot winning. The comma and hyphen of the slot notation become constants shared by reader and writer, and the comments that describe neighbour-only runs and the fixed spacing have to be updated.

Tests should pin the readers on "1-3, 5", "1 - 3,5", a blank string, and both spacings of the bracketed text, including a comma inside brackets. They should also keep a case for "1 3" throwing. For the writers I want ascending input unchanged, [3, 1, 2] and [1, 1, 2] merged, an empty list giving "", and a check that the list passed in is not reordered. A final case should format a set, read the text back, and get the same set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for FlexE time-slot strings, composite keys, used client indexes and a
  * process-name check. getTimeSlots parses text such as "1-3,5" into a sorted integer set, and the
- * convertTsInfo overloads format integers back into the same range notation. getSubTsMap splits a
+ * convertTsInfo overloads format integers, given in any order, back into the same range notation.
+ * Spaces around numbers are accepted when reading and never written. getSubTsMap splits a
  * bracketed main/sub-slot string into a map. queryUsedClientIndex reads stored VR-0 clients
  * through FlexethDao.
  */
@@ -40,6 +41,10 @@
 
     private static final int SIZE_TWO = 2;
 
+    private static final String SLOT_SEPARATOR = ",";
+
+    private static final String RANGE_SYMBOL = "-";
+
     /**
      * Not instantiable; every member is static.
      */
@@ -73,9 +78,9 @@
      * @return 时隙集合
      */
     public static Set<Integer> getTimeSlots(String bindTsStr) {
-        // Returns a new, empty, mutable TreeSet for null or empty input, so callers can add to the
+        // Returns a new, empty, mutable TreeSet for null or blank input, so callers can add to the
         // result.
-        if (StringUtils.isEmpty(bindTsStr)) {
+        if (StringUtils.isBlank(bindTsStr)) {
             return new TreeSet<>();
         }
         Set<Integer> timeSlots = new TreeSet<>();
@@ -83,21 +88,22 @@
         // "4:1-2" gives {4}.
         if (bindTsStr.contains(":")) {
             String[] strArr = bindTsStr.split(":");
-            timeSlots.add(Integer.parseInt(strArr[0]));
+            timeSlots.add(parseSlot(strArr[0]));
         }
         else {
-            // Otherwise entries are comma-separated single slots or inclusive ranges: "1-3,5"
-            // gives {1, 2, 3, 5}. An entry with more than one "-" is skipped, a reversed range
-            // such as "5-3" adds nothing, and non-numeric text throws NumberFormatException.
-            String[] nextSlotsArray = bindTsStr.split(",");
+            // Otherwise entries are comma-separated single slots or inclusive ranges, with optional
+            // spaces around each number: "1-3,5" and "1 - 3, 5" both give {1, 2, 3, 5}. An entry
+            // with more than one "-" is skipped, a reversed range such as "5-3" adds nothing, and
+            // non-numeric text throws NumberFormatException.
+            String[] nextSlotsArray = bindTsStr.split(SLOT_SEPARATOR);
             for (String nextSlots : nextSlotsArray) {
-                String[] timeSlotStrs = nextSlots.split("-");
+                String[] timeSlotStrs = nextSlots.split(RANGE_SYMBOL);
                 if (timeSlotStrs.length == 1) {
-                    timeSlots.add(Integer.parseInt(timeSlotStrs[0]));
+                    timeSlots.add(parseSlot(timeSlotStrs[0]));
                 }
                 else if (timeSlotStrs.length == SIZE_TWO) {
-                    int startTimeSlot = Integer.parseInt(timeSlotStrs[0]);
-                    int endTimeSlot = Integer.parseInt(timeSlotStrs[1]);
+                    int startTimeSlot = parseSlot(timeSlotStrs[0]);
+                    int endTimeSlot = parseSlot(timeSlotStrs[1]);
                     for (int timeSlot = startTimeSlot; timeSlot <= endTimeSlot; timeSlot++) {
                         timeSlots.add(timeSlot);
                     }
@@ -126,35 +132,9 @@
      */
     public static String convertTsInfo(List<Integer> tsList) {
         // Compresses runs of consecutive values into "start-end" joined by commas; for example,
-        // [1, 2, 3, 5, 7, 8] gives "1-3,5,7-8", and an empty list gives "". Runs are detected only
-        // between neighbours, so [3, 1, 2] gives "3,1-2".
-        StringJoiner sj = new StringJoiner(",");
-        int startIndex = 0;
-        int endIndex = 0;
-        for (int i = 0; i < tsList.size(); i++) {
-            endIndex = i;
-            // The last element closes the current run and ends the loop.
-            if (i == tsList.size() - 1) {
-                if (startIndex == endIndex) {
-                    sj.add(String.valueOf(tsList.get(startIndex)));
-                }
-                else {
-                    sj.add(tsList.get(startIndex) + "-" + tsList.get(endIndex));
-                }
-                break;
-            }
-            // A gap ends the run from startIndex to i, and the next run starts at i + 1.
-            if (tsList.get(i) + 1 != tsList.get(i + 1)) {
-                if (startIndex == endIndex) {
-                    sj.add(String.valueOf(tsList.get(startIndex)));
-                }
-                else {
-                    sj.add(tsList.get(startIndex) + "-" + tsList.get(endIndex));
-                }
-                startIndex = i + 1;
-            }
-        }
-        return sj.toString();
+        // [1, 2, 3, 5, 7, 8] gives "1-3,5,7-8", and an empty list gives "". Order and duplicates in
+        // the list do not matter, so [3, 1, 2, 1] gives "1-3". The list itself is not changed.
+        return formatSlots(tsList);
     }
 
     /**
@@ -173,39 +153,14 @@
         }
         // Adds up to needTsNum slots from tsList, in its iteration order, to the caller's
         // priorTsSet in place, so needTsNum counts slots taken from tsList, not the total. A slot
-        // already in priorTsSet still counts toward needTsNum. Runs are merged only if the set
-        // iterates in ascending order. Example: prior {1, 2}, tsList {3, 6, 7}, need 2 gives
+        // already in priorTsSet still counts toward needTsNum. The text is ascending whatever
+        // order priorTsSet iterates in. Example: prior {1, 2}, tsList {3, 6, 7}, need 2 gives
         // "1-3,6".
         Iterator<Integer> it = tsList.iterator();
         for (int cnt = 0; cnt < needTsNum && it.hasNext(); cnt++) {
             priorTsSet.add(it.next());
         }
-        List<Integer> priorTsList = new ArrayList<>(priorTsSet);
-        StringJoiner sj = new StringJoiner(",");
-        int startIndex = 0;
-        int endIndex = 0;
-        for (int i = 0; i < priorTsList.size(); i++) {
-            endIndex = i;
-            if (i == priorTsList.size() - 1) {
-                if (startIndex == endIndex) {
-                    sj.add(String.valueOf(priorTsList.get(startIndex)));
-                }
-                else {
-                    sj.add(priorTsList.get(startIndex) + "-" + priorTsList.get(endIndex));
-                }
-                break;
-            }
-            if (priorTsList.get(i) + 1 != priorTsList.get(i + 1)) {
-                if (startIndex == endIndex) {
-                    sj.add(String.valueOf(priorTsList.get(startIndex)));
-                }
-                else {
-                    sj.add(priorTsList.get(startIndex) + "-" + priorTsList.get(endIndex));
-                }
-                startIndex = i + 1;
-            }
-        }
-        return sj.toString();
+        return formatSlots(priorTsSet);
     }
 
     /**
@@ -219,19 +174,22 @@
             // Blank input returns an immutable empty map; otherwise the result is a new HashMap.
             return Collections.emptyMap();
         }
-        String mainSplitSymbol = "], ";
+        String mainSplitSymbol = "\\]\\s*,\\s*";
         String subSplitSymbol = "\\[";
         String replaceStr = "]";
         Map<Integer, String> rtnMap = new HashMap<>(8);
-        // Entries are split on "], ", then each at "[" into main slot and sub-slot text, with "]"
-        // removed: "1[1-5], 2[3]" gives {1="1-5", 2="3"}. Pieces that do not split into exactly
-        // two parts are skipped, a non-numeric main part throws NumberFormatException, and a later
-        // duplicate main slot overwrites the earlier one.
+        // Entries are split on "]" and "," with any spacing, so a comma inside the brackets stays
+        // in the sub-slot text. Each entry is then split at "[" into main slot and sub-slot text,
+        // with "]" and outer spaces removed: "1[1-5], 2[3]" and "1[1-5],2[3]" both give
+        // {1="1-5", 2="3"}. Pieces that do not split into exactly two parts are skipped, a
+        // non-numeric main part throws NumberFormatException, and a later duplicate main slot
+        // overwrites the earlier one.
         String[] tsStrArr = tsInfo.split(mainSplitSymbol);
         for (String tsStr : tsStrArr) {
             String[] mainSubTs = tsStr.split(subSplitSymbol);
             if (mainSubTs.length == 2) {
-                rtnMap.put(Integer.valueOf(mainSubTs[0]), StringUtils.replace(mainSubTs[1], replaceStr, ""));
+                String subTs = StringUtils.replace(mainSubTs[1], replaceStr, "").trim();
+                rtnMap.put(parseSlot(mainSubTs[0]), subTs);
             }
         }
         return rtnMap;
@@ -282,4 +240,54 @@
         // equals on the constant means a null property gives true rather than an exception.
         return !FlexethUtil.NEMGR_V8PTN.equals(System.getProperty("appName"));
     }
+
+    /**
+     * 解析单个时隙编号，忽略两端空白
+     *
+     * @param slotStr 时隙编号字符串
+     * @return 时隙编号
+     */
+    private static int parseSlot(String slotStr) {
+        // Only outer spaces are dropped: "1 3" still throws NumberFormatException.
+        return Integer.parseInt(slotStr.trim());
+    }
+
+    /**
+     * 将时隙集合按升序合并为范围字符串
+     *
+     * @param slots 时隙集合，顺序不限，可重复
+     * @return 时隙范围字符串
+     */
+    private static String formatSlots(Collection<Integer> slots) {
+        // The sorted copy removes duplicates and leaves the caller's collection as it is.
+        Iterator<Integer> it = new TreeSet<>(slots).iterator();
+        if (!it.hasNext()) {
+            return "";
+        }
+        StringJoiner sj = new StringJoiner(SLOT_SEPARATOR);
+        int start = it.next();
+        int end = start;
+        while (it.hasNext()) {
+            int slot = it.next();
+            // A gap closes the current range, and the next one starts at this slot.
+            if (slot != end + 1) {
+                sj.add(formatRange(start, end));
+                start = slot;
+            }
+            end = slot;
+        }
+        sj.add(formatRange(start, end));
+        return sj.toString();
+    }
+
+    /**
+     * 格式化单个时隙范围，起止相同时只输出一个编号
+     *
+     * @param start 起始时隙
+     * @param end 结束时隙
+     * @return 范围字符串
+     */
+    private static String formatRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + RANGE_SYMBOL + end;
+    }
 }
